The tests for the enrolled-exams block use five, two and no targets against a batch size of 3, so nothing checks what happens right at the edge of the batch. A student whose targets exactly fill the batch should get no view-all entry, and one target more should bring it in. Please cover both sides of that edge, so an off-by-one there cannot slip through.

The header comment sums up the present coverage: the batch size is fixed at 3, and addEnrolledExams is given five targets, two and none. Those counts sit two above the batch, one below it and at nothing at all. The interesting decision in this block is whether any targets are left once a batch is laid out, and that decision turns between three targets and four. Neither count is tried.

The gap matters because the usual slip here is invisible to the present counts. Suppose the repo decides on the view-all entry by comparing the target count with the batch size, which it probably does in some form. For five, two and zero against 3, a strict comparison and one that also accepts equality give the same answers: yes, no, no. Only three targets tell them apart. With the strict form the list is a heading and 3 targets, 4 items; with the loose one a view-all entry follows that leads to nothing further, 5 items. In the same way, a threshold set one too high still accepts five targets but would drop the view-all entry for four, and the fourth target would have no way to be reached from the list.

I want a separate test method for this rather than more repos at the end of the existing one, which already finishes with the empty case. A failure then points by name at the batch edge. The method sets the batch size to 3 itself, since the value is set through a static call on ExamScreenUtil and I don't want the result to depend on which test runs first. I could instead change the existing counts to three and four, but that would lose cases that have their own value, so they stay.

For three targets I pin the item count at 4, the third target as the very same object at position 3, and an empty getEnrolledExams. Empty rather than null is deliberate: the closing case expects null only when there are no targets at all. For four targets I pin 5 items, the third target still at position 3, a ViewAllModel at position 4, and exactly one entry in getEnrolledExams. The identity check at position 3 shows that the batch is full in both cases, so a batch cut short cannot hide behind a matching total. I also check that all four targets are marked enrolled, because the one held back is the easiest to miss.

The header comment lists the counts covered, so it has to name four and three as well. No production code is touched. These expectations follow from the meaning of a batch, but it still has to be checked that the repo meets them at exactly three targets; if it does not, the fault is in the repo and the test should stand.

@@ -1,7 +1,7 @@
 /*
  * Builds StudentTargetsResponse fixtures of a chosen size and passes them to
- * CourseExamListRepo.addEnrolledExams with the batch size fixed at 3. It covers five targets, two
- * and none. Each case uses a fresh repo built from the application resources and reads back
+ * CourseExamListRepo.addEnrolledExams with the batch size fixed at 3. It covers five targets, four,
+ * three, two and none. Each case uses a fresh repo built from the application resources and reads back
  * getItems and getEnrolledExams.
  */
 package app.courses.repo;
@@ -98,4 +98,33 @@
         assertTrue(none.getItems().isEmpty());
         assertNull(none.getEnrolledExams());
     }
+
+    @Test
+    public void viewAllAppearsOnlyPastAFullBatch() {
+        ExamScreenUtil.setBatchSize(3);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+
+        CourseExamListRepo full = new CourseExamListRepo(resources);
+        StudentTargetsResponse three = targets(3);
+        full.addEnrolledExams(three);
+        // Three targets fill the batch exactly: the heading plus 3 targets, with the last target
+        // closing the list and nothing left over for a view-all entry.
+        assertEquals(4, full.getItems().size());
+        assertSame(three.getStudentTargetsData().getTargets().get(2), full.getItems().get(3));
+        assertTrue(full.getEnrolledExams().isEmpty());
+
+        CourseExamListRepo over = new CourseExamListRepo(resources);
+        StudentTargetsResponse four = targets(4);
+        over.addEnrolledExams(four);
+        // One target more than the batch holds is enough for the view-all entry, which takes the
+        // place after the same 3 targets: 1 + 3 + 1 = 5.
+        assertEquals(5, over.getItems().size());
+        assertSame(four.getStudentTargetsData().getTargets().get(2), over.getItems().get(3));
+        assertTrue(over.getItems().get(4) instanceof ViewAllModel);
+        assertEquals(1, over.getEnrolledExams().size());
+        // The single target held back is marked enrolled like the others.
+        for (StudentTarget target : four.getStudentTargetsData().getTargets()) {
+            assertTrue(target.isEnrolled());
+        }
+    }
 }
